When a newer version is found, the update notification shows only the first entry of the server's "what's new" list, followed by "...". Every other entry is parsed and then thrown away, so users never see most of what the release brings. When the notification is expanded, it should list the change-log entries one per line, with a sensible cap and a short "+N more" line when there are too many. Blank entries should not show up as empty lines. The collapsed text, the tap action and the notification ID should stay exactly as they are today.

Today onHandleIntent fetches the JSON and splits the whatsNews string on " # " into changeArray. It then compares the versionCode values and calls sendNotification when the server's code is higher. sendNotification builds a NotificationCompat.Builder whose content text is changeArray[0]+"...". Nothing else in the array is read. The field's own javadoc admits this: "only the first one is shown". The parsing already produces the full list, but the notification has nowhere to put it.

NotificationCompat already offers expanded layouts, and InboxStyle fits a change log well. It shows a big title and then one short line per item, and it can carry a summary line. I prefer it to BigTextStyle. A single block of joined text would need its own separator choice, and long logs would wrap unpredictably. Separate lines map directly onto the array the code already has. I keep the collapsed content text untouched, so devices that don't expand notifications behave exactly as before.

I put the style construction in its own small method next to sendNotification instead of inlining a loop in the builder chain. The builder chain stays readable and only gains a setStyle call. The method reads changeArray, which onHandleIntent assigns before it calls sendNotification. The header comment already insists on that order, so I only reword it to say that the entries feed both the collapsed and the expanded text.

Inbox layouts only show a handful of lines before the system truncates them, so I cap the listed entries with a MAX_CHANGE_LINES constant of 5. Entries beyond the cap are counted, and the count goes into the summary text as "+N more". The user then knows the list continues, and the tap already opens the app page. The constant is private and static final, next to the existing url field. I don't change the url field itself, since the server endpoint and its format stay as they are.

Each entry is trimmed before it is added. The split pattern consumes the spaces around "#", but the first and last entries can still carry leading or trailing whitespace from the server string. Entries that are empty after trimming are skipped and don't count against the cap. A whatsNews of "A #  # B" would otherwise give a blank middle line. I deliberately leave the collapsed text as the raw changeArray[0]+"...". Trimming there would change visible text that the task says should stay put.

Here are two worked inputs. With whatsNews "Faster unlock # New themes", the split gives two entries. The current code shows "Faster unlock..." and drops "New themes" entirely. With the change, the collapsed view still reads "Faster unlock...", and the expanded view shows "What's New" over the two lines "Faster unlock" and "New themes", with no summary. With seven non-blank entries, the current code shows only the first. The new code lists the first five and sets the summary to "+2 more".

Edge cases: if whatsNews is an empty string, split returns a single empty entry. The collapsed text stays "...", as it is today, and the expanded view has the title but no lines, which is harmless. If versionCode is not newer, sendNotification is never called, so the new method never runs. The NameNotFoundException and JSONException handling, the stopSelf call, the fixed NOTIFICATION_ID, FLAG_ONE_SHOT, the FreeAppUrl intent and the Flurry event all stay as they are. The service is still started elsewhere by its class name, and neither the name nor the constructor changes.

Beyond the new method, the comments need mending. The file header says sendNotification "reads the first entry", the field javadoc says only the first entry is shown, and the example comment in onHandleIntent mentions only the collapsed text. Each becomes false or incomplete, so each gets updated to describe the expanded listing. No new import is needed, because InboxStyle is a nested class of the NotificationCompat already imported. mBuilder.getNotification() builds with the style applied, so the notify call stays as it is.

A test should pin down the list-building helper directly. It should be given changeArray values with fewer than five entries, exactly five, seven, and some blank or padded ones. It should check that InboxStyle receives trimmed, non-blank lines in order, at most five of them. It should also check that the summary is set to "+N more" only when entries were left out. A second check should confirm that the builder's content text is still changeArray[0]+"..." for padded input.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON document for a newer release and posts a notification linking to the app's
  * page when one exists. onHandleIntent fills changeArray before it calls sendNotification, which
- * reads the first entry, so that order must hold.
+ * reads the entries for the collapsed and the expanded text, so that order must hold. The expanded
+ * notification lists up to MAX_CHANGE_LINES entries and counts the rest in its summary line.
  */
 package evveno.gamyguru.nmapps.fourfingers.finger.lock.lockscreen.unlockscreen.screenlockunlock.scanner.fingerprint.biometric.security;
 
@@ -23,7 +24,13 @@
 	
 	private static String url = "http://updates.example/apps/four_fingers_screenlock_lite.php";
 	/**
-	 * Change-log entries taken from the whatsNews string; only the first one is shown.
+	 * Most change-log entries listed in the expanded notification; further entries are only
+	 * counted in the summary line.
+	 */
+	private static final int MAX_CHANGE_LINES = 5;
+	/**
+	 * Change-log entries taken from the whatsNews string; the first one is the collapsed text and
+	 * up to MAX_CHANGE_LINES of them are listed when the notification is expanded.
 	 */
 	String changeArray[];
 	
@@ -40,7 +47,8 @@
 	    	try {
 	    		String vCodeStr = (String) json.get("versionCode");
 	    		// Entries are separated by " # ", so "Faster unlock # New themes" gives two
-	    		// entries and the notification text "Faster unlock...".
+	    		// entries, the notification text "Faster unlock..." and both entries as lines
+	    		// of the expanded notification.
 	    		changeArray = ((String) json.get("whatsNews")).split(" # ");
 	    		int oldVersionCode = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
 	    		int newVersionCode = Integer.valueOf(vCodeStr);
@@ -66,7 +74,8 @@
 			        new NotificationCompat.Builder(this)
 			        .setSmallIcon(R.drawable.ic_launcher)
 			        .setContentTitle("New Version Available!")
-			        .setContentText(changeArray[0]+"...");
+			        .setContentText(changeArray[0]+"...")
+			        .setStyle(buildChangeLogStyle());
 		 mBuilder.setAutoCancel(true);
 		 
 		 // With a fixed ID, a later notify replaces this notification instead of adding another
@@ -85,4 +94,31 @@
 		 FlurryAgent.logEvent("SentUpdateNotification");
 
 		}
+	
+	/**
+	 * Builds the expanded view that lists the change-log entries, one per line. Blank entries are
+	 * skipped, and entries beyond MAX_CHANGE_LINES are counted in the summary line.
+	 */
+	NotificationCompat.InboxStyle buildChangeLogStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle("What's New");
+		int shown = 0;
+		int hidden = 0;
+		for (String change : changeArray) {
+			String line = change.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (shown < MAX_CHANGE_LINES) {
+				style.addLine(line);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " more");
+		}
+		return style;
+	}
 }
